In the public chat list, the name links and the gift icon can land on the wrong characters. If one participant's nickname occurs inside the other's, or inside the rest of the sentence, a tap can open the wrong person's card and leave the right name dead. A nickname containing "__" can have the gift icon drawn over it.

Each link should cover exactly the name it belongs to in gift, follow, join and entrance rows, and the icon should appear only at its own marker. A gift sender without a nickname should be shown, and linked, by uid.

The weakness is in how setLabel decides where a name stands. It receives the finished message and searches it again: the sender is taken from lastIndexOf and the receiver from indexOf. By then the sentence is a flat string, so nothing separates a name that was inserted as a name from the same letters somewhere else. The search is sure to be right only when each name occurs once and neither name contains the other.

Take a follow notice that reads "Tom followed Tommy", with Tom as the sender. Today lastIndexOf("Tom") returns 13, the start of the receiver's name, so the sender span covers 13 to 16. The receiver search also returns 13, and its span covers 13 to 18. The real sender at 0 to 3 gets no link, and two spans with different uids overlap on the other name. With the position taken from the moment of writing, the sender gets 0 to 3 and the receiver 13 to 18.

The mirrored case fails too. In "Tommy followed Tom" the sender is found correctly at 0, but indexOf("Tom") also returns 0, so the receiver span covers 0 to 3 inside the sender's name. The correct receiver range is 15 to 18. This rules out the cheap repair of swapping the two search directions: it would only suit sentences that put the sender first, and these texts come from string resources, whose word order can probably differ between translations.

Rows with a single name have the same weakness. The join request text starts with the nickname, yet lastIndexOf prefers a later match, so a nickname that also occurs in the appended resource text is linked there instead. The entrance text is formatted from one name and has the same problem when the wording around it contains that name. Since all four kinds of row go through setLabel, I want to fix the rule there and not only for rows with two names.

The right time to learn a name's position is while the sentence is being formatted. java.util.Formattable fits this well: an argument that implements it is asked to write itself, and at that moment the length of the formatter's output so far is the index where the name begins. A small private class, NameArg, can record that start, write the name with "%s", and record the end. The translated templates then need no change, and argument order stops mattering.

I considered wrapping the names in marker characters and removing them after formatting. That needs characters no nickname can contain and an extra cleaning pass, and a mistake there would be visible to users. Splitting each template around its placeholders would mean parsing format strings by hand. Formattable does the job with the standard library, provided the templates use plain string conversions for the names. They probably do, but it should be checked, because NameArg ignores width and precision.

NickInfo is the natural carrier for the result, because it already takes the names and uids to setLabel. It gains a start for the sender and one for the receiver, both -1 by default. I keep the name strings beside them because the span length still comes from the name. The follow row also turns a missing sender name into an empty string for the link while the sentence is formatted from the raw value, and I do not want to disturb that.

A start of -1 has a clear meaning: the text never wrote that name. This happens in a gift sent to all guests, where the sentence uses gift_send_all_mic_msg instead of the receiver's nickname. Today the receiver is still searched for, and a nickname that happens to match part of the gift name would get a link there. With the recorded value the span simply fails in setNickNameSpan, as a failed search already does. The empty text for gift type 15 ends the same way.

The gift icon suffers from the same guesswork, because its place is the first "__" in the message. Suppose a gift text reads "a__b sent Rose __ to Ann". Today indexOf returns 1, so the icon span covers 1 to 3, inside the sender's nickname, and the real marker stays visible as two underscores. Once the sender's range of 0 to 4 is known, the match at 1 can be rejected and the search resumed at 4, which gives 15.

The rejection has to test for overlap and not only for a match that starts inside the name. If a nickname ends in one underscore and the marker follows directly, the first "__" begins on the nickname's last character. Treating that as a hit on the name and continuing from its end finds the true marker. The loop always moves forward, because it only skips when the name's end lies beyond the current index. A name that was not written has both bounds at -1 and never matches.

There is one related inconsistency in the gift row. When sendernickname is empty, sendName falls back to the uid, but buildComboMessage still inserts the empty nickname. The sentence then names no sender, and the link searches for digits that are normally absent. If I recorded the position of the empty name and used the uid's length, the span would cover unrelated text. Formatting from sendName removes the mismatch: for uid 12345 the sentence shows 12345 and the link covers exactly those digits. This is the one place where the wording of a row changes.

In the follow row I create both name arguments before the status checks, because they are needed again when NickInfo is filled. Only status "1" formats the followed person's name, so for status "0" that start stays at -1. I also want each sentence formatted once and then both shown and passed on, instead of being formatted twice from the same inputs. The recorded positions then plainly belong to the string that setLabel receives.

Callers need no change. PublicScreenView creates these holders through createHolder and setCallback and calls bind methods such as bindComboHitEvent and bindEntranceWater, and those signatures stay as they are. Inside setLabel, repalceMessageSB is still the source of the builder when a String is passed, but it is no longer searched, so the comments that describe the search have to follow.

A test should bind a follow item with Tom and Tommy in both roles and check the bounds and uid of every ClickNickSpan. It should also cover an entrance nickname that equals a word of the surrounding text, a gift to all guests that leaves no receiver span, and a template that puts the receiver first. For the icon, it should check nicknames with "__" inside and with a trailing underscore directly before the marker. One gift event with an empty sendernickname should show the uid and link it.

@@ -50,6 +50,8 @@
 import tv.athena.live.api.chatroom.ChatExtendInfo
 import tv.athena.live.component.business.chatroom.core.bean.ChatEntranceWaterInfo
 import tv.athena.util.FP
+import java.util.Formattable
+import java.util.Formatter
 import java.util.Locale
 
 /**
@@ -97,6 +99,27 @@
         var recvNickName: String? = null
         var senderUid: Long = 0L
         var recvUid: Long = 0
+
+        // Where each name starts in the message text, or -1 if the text does not contain it.
+        var senderStart: Int = -1
+        var recvStart: Int = -1
+    }
+
+    /**
+     * A name to pass as a format argument. While the message is formatted, it writes the name and
+     * records the range it takes up; both bounds stay -1 if the format never uses the argument.
+     */
+    private class NameArg(private val name: String?) : Formattable {
+        var start: Int = -1
+            private set
+        var end: Int = -1
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            start = formatter.toString().length
+            formatter.format("%s", name)
+            end = formatter.toString().length
+        }
     }
 
     /**
@@ -116,7 +139,7 @@
         var sendName = eventComboHit.sendernickname
         val iconUrl: String? = eventComboHit.propsUrl
         // The uid fallback is never empty, so the check below passes for every event. The message
-        // still uses sendernickname itself; the name link uses the fallback.
+        // and the name link both use sendName, so they always agree.
         if (TextUtils.isEmpty(sendName)) {
             sendName = eventComboHit.senderuid.toString()
             LogUtil.info(TAG, "sendNickName is null use uid sender = ${eventComboHit.senderuid}")
@@ -132,26 +155,30 @@
                 e.printStackTrace()
             }
 
+            val senderName = NameArg(sendName)
+            val recvName = NameArg(eventComboHit.recvernickname)
             // Type 15 yields an empty text, so no "__" marker is found below and no icon is
             // loaded.
             val giftMsg = if (sendGiftType == 15) {
                 buildSpecialGiftMessage(context, eventComboHit)
             } else {
-                buildComboMessage(context, eventComboHit)
+                buildComboMessage(context, eventComboHit, senderName, recvName)
             }
             val messageSB = SpannableStringBuilder(giftMsg)
 
             //设置昵称 点击
             var nickNameInfo = NickInfo()
-            // setLabel looks for these names verbatim in giftMsg, so a name only becomes clickable
-            // if it appears in the text exactly as given here.
+            // Building giftMsg recorded where it wrote each name; a name it did not write keeps -1
+            // and does not become clickable.
+            nickNameInfo.senderStart = senderName.start
+            nickNameInfo.recvStart = recvName.start
             nickNameInfo.senderNickName = sendName
             nickNameInfo.senderUid = eventComboHit.senderuid
             nickNameInfo.recvNickName = eventComboHit.recvernickname
             nickNameInfo.recvUid = eventComboHit.recveruid
 
             //替换飞入礼物iconUrl
-            val iconUrlIndex = giftMsg.indexOf("__")
+            val iconUrlIndex = findIconMarker(giftMsg, senderName, recvName)
             // The icon replaces the two-character "__" marker: if the marker starts at index 12,
             // the image span covers 12 to 14. Without a marker or an icon URL, the text is bound
             // at once without an icon.
@@ -252,20 +279,21 @@
                 return
             }
             val operateNickName = infoObject.mInfoMap.get(ChatStyleKey.FOLLOW_OPERATE_NICK)
+            val operateName = NameArg(operateNickName)
+            val followName = NameArg(infoObject.mInfoMap.get(ChatStyleKey.FOLLOW_BE_FOLLOW_NICK))
             var messageSB: String? = ""
             if (followStatus == "0" && !TextUtils.isEmpty(operateNickName)) {
-                messageSB = context.getString(R.string.room_befollowed, operateNickName)
+                messageSB = context.getString(R.string.room_befollowed, operateName)
                 // The plain text is shown right away, so it stays visible if a later step throws
                 // before setLabel replaces it with the spanned version.
-                messageText.setText(context.getString(R.string.room_befollowed, operateNickName))
+                messageText.setText(messageSB)
             }
 
 
             try {
                 if (followStatus == "1") {
-                    val followNiceName = infoObject.mInfoMap.get(ChatStyleKey.FOLLOW_BE_FOLLOW_NICK)
-                    messageText.setText(context.getString(R.string.room_followspeaker, operateNickName, followNiceName))
-                    messageSB = context.getString(R.string.room_followspeaker, operateNickName, followNiceName)
+                    messageSB = context.getString(R.string.room_followspeaker, operateName, followName)
+                    messageText.setText(messageSB)
                 }
                 messageContainer.setBackgroundResource(R.drawable.bg_liveroom_chat_text)
 
@@ -295,7 +323,10 @@
                     nickNameInfo.recvUid = java.lang.Long.valueOf(infoObject.mInfoMap.get(ChatStyleKey.FOLLOW_BE_FOLLOW_UID))
                 }
                 // The same string goes in as both arguments, so setLabel builds a fresh builder
-                // from it, and the name positions it finds match the displayed text.
+                // from it, and the positions recorded while formatting match the displayed text.
+                // followName is written only for status "1"; otherwise its start stays -1.
+                nickNameInfo.senderStart = operateName.start
+                nickNameInfo.recvStart = followName.start
                 setLabel(vipMedalUrl, messageSB, messageSB, context, nickNameInfo, nickColor)
 
                 setAvatarClickListener(avatarView, java.lang.Long.valueOf(infoObject.mInfoMap.get(ChatStyleKey.FOLLOW_OPERATE_UID)))
@@ -353,12 +384,12 @@
                     // Only the first avatar frame is used; an empty frame list gives an empty URL.
                     val avatarFrameUrl = if (FP.isEmpty(user.avatarFrames)) "" else user.avatarFrames[0].frameUrl
                     messageText.setTextColor(ContextCompat.getColor(context, R.color.text_52_ffec86))
-                    // The nickname leads the text, so setLabel finds it at index 0 unless the
-                    // appended resource text also contains it.
                     val messageSB = "${user.nickName} ${context.getString(R.string.room_wanttojointhechat)}"
                     val nickNameColor = if (TextUtils.isEmpty(vipMedal)) R.color.text_52_ffec86 else R.color.text_76_ff3434
                     val nickNameInfo = NickInfo()
                     nickNameInfo.senderNickName = user.nickName
+                    // The nickname leads the text.
+                    nickNameInfo.senderStart = 0
                     nickNameInfo.senderUid = user.uid
                     setLabel(vipMedal, messageSB = messageSB, repalceMessageSB = messageSB, context, nickNameInfo, nickNameColor)
 
@@ -415,9 +446,11 @@
                     else ContextCompat.getColor(context, R.color.text_52_ffec86)
                 )
 
-                val messageSB = context.getString(R.string.room_entertheroom, nickName)
+                val enterName = NameArg(nickName)
+                val messageSB = context.getString(R.string.room_entertheroom, enterName)
                 val nickNameInfo = NickInfo()
                 nickNameInfo.senderNickName = chatInfo.nikeName
+                nickNameInfo.senderStart = enterName.start
                 nickNameInfo.senderUid = chatInfo.enterUid
                 val nickNameColor = if (TextUtils.isEmpty(vipMedalUrl)) R.color.text_52_ffec86 else R.color.text_76_ff3434
                 setLabel(vipMedalUrl, messageSB, messageSB, context, nickNameInfo, nickNameColor)
@@ -449,8 +482,7 @@
      * expend fails to parse, allPackagePrice stays -1 and isSendAllGuest stays false, which
      * selects one of the per-combo texts.
      */
-    private fun buildComboMessage(context: Context, item: ComboHitEvent): String {
-        val name = item.sendernickname
+    private fun buildComboMessage(context: Context, item: ComboHitEvent, name: NameArg, recvName: NameArg): String {
         var allPackagePrice = -1L
         var isSendAllGuest = false
         try {
@@ -470,16 +502,29 @@
             return String.format(Locale.ENGLISH, context.getString(R.string.gift_send_all_last_msg),
                     name,
                     allPackagePrice,
-                    item.recvernickname)
+                    recvName)
         } else if (!item.isFinish) {
             // An unfinished combo uses the text without a total.
             return String.format(Locale.ENGLISH, context.getString(R.string.revenue_room_songli_liushui1), name, item.propsName,
-                    if (isSendAllGuest) context.getString(R.string.gift_send_all_mic_msg) else item.recvernickname)
+                    if (isSendAllGuest) context.getString(R.string.gift_send_all_mic_msg) else recvName)
         } else {
             // A finished combo shows the total count: 3 hits of 10 each gives 30.
             return String.format(Locale.ENGLISH, context.getString(R.string.revenue_room_songli_liushui2), name, item.propsName, item.comboHits * item.count,
-                    if (isSendAllGuest) context.getString(R.string.gift_send_all_mic_msg) else item.recvernickname)
-        }
+                    if (isSendAllGuest) context.getString(R.string.gift_send_all_mic_msg) else recvName)
+        }
+    }
+
+    /**
+     * Returns the index of the "__" that marks the gift icon's place, or -1 without a marker.
+     * Underscores that belong to one of the names are passed over.
+     */
+    private fun findIconMarker(giftMsg: String, vararg names: NameArg): Int {
+        var index = giftMsg.indexOf("__")
+        while (index >= 0) {
+            val name = names.firstOrNull { index < it.end && index + 2 > it.start } ?: return index
+            index = giftMsg.indexOf("__", name.end)
+        }
+        return -1
     }
 
     /**
@@ -494,8 +539,8 @@
     /**
      * Builds the spanned text and shows it. A String is replaced by a new builder made from
      * repalceMessageSB, while a SpannableStringBuilder is used as it is, keeping spans such as the
-     * gift icon. repalceMessageSB is only searched for the names, so its text must match
-     * messageSB's. A null sender name throws, is logged and leaves the text as it was.
+     * gift icon. The starts in nickNameInfo must be positions in the shown text. A null sender
+     * name throws, is logged and leaves the text as it was.
      */
     private fun setLabel(vipLabelUrl: String?, messageSB: CharSequence?, repalceMessageSB: String?, context: Context, nickNameInfo: NickInfo, nickColor: Int) {
         try {
@@ -505,13 +550,13 @@
             } else if (messageSB is SpannableStringBuilder) {
                 messageSpannable = messageSB
             }
-            // The sender is found by its last occurrence and the receiver by its first: in a text
-            // like "Tom followed Ann" the sender span covers 0 to 3 and the receiver 13 to 16.
+            // Each span starts where its name was written, whatever else the text contains: in
+            // "Tom followed Tommy" the sender span covers 0 to 3 and the receiver 13 to 18.
             // Both spans go into the same builder, so fianSB ends up as that builder. A name not
-            // found gives -1, and only that span fails.
-            var fianSB = setNickNameSpan(messageSpannable, repalceMessageSB!!.lastIndexOf(nickNameInfo.senderNickName!!), nickNameInfo.senderNickName!!, nickNameInfo.senderUid, nickColor)
+            // in the text has start -1, and only that span fails.
+            var fianSB = setNickNameSpan(messageSpannable, nickNameInfo.senderStart, nickNameInfo.senderNickName!!, nickNameInfo.senderUid, nickColor)
             if (!TextUtils.isEmpty(nickNameInfo.recvNickName) && nickNameInfo.recvUid > 0) {
-                fianSB = setNickNameSpan(messageSpannable, repalceMessageSB.indexOf(nickNameInfo.recvNickName!!), nickNameInfo.recvNickName!!, nickNameInfo.recvUid, R.color.text_52_ffec86)
+                fianSB = setNickNameSpan(messageSpannable, nickNameInfo.recvStart, nickNameInfo.recvNickName!!, nickNameInfo.recvUid, R.color.text_52_ffec86)
             }
 
             if (TextUtils.isEmpty(vipLabelUrl)) {
